Once the recycle bin has gone more than 60 days without being cleared, the clean-up hint comes back on every check, even if the user has just cancelled it. The checks run around ordinary file work, so someone who wants to keep the bin for now is asked the same thing again and again. Cancelling the hint should keep it quiet for seven days. After that it may ask again if the bin still hasn't been cleared. The 60-day rule, the first-run behaviour and what happens when the user accepts the hint should stay as they are.

The hint depends on a single stored value, `clearRbTime`. `isShowClearRbDialog` reads it, works out the age in seconds and prompts once that age passes 60 days. The `cancel` callback of the dialog is empty, so a refusal leaves no trace. The next check sees the same old timestamp and reaches the same answer. A remote action source and a delete service both call this check with the current top activity, so repeated prompts in one session are quite likely.

Take a bin last cleared 61 days ago. The age is 5,270,400 seconds against a limit of 5,184,000, so the hint appears. The user cancels, and an hour later another check runs. Today the age is 5,274,000 and the hint appears again. With the cancellation remembered, the second check finds a refusal 3,600 seconds old, well under the 604,800 seconds in seven days, and stays silent. If nothing has been cleared by day 68, the refusal is exactly 604,800 seconds old, the quiet period is over and the hint may return.

The shortest route would be to call `setClearRbTime` from `cancel`. I reject it for two reasons. It would record a clearing that never happened, and it would silence the hint for another 60 days, which is far too long for someone who only meant "not now". Back-dating `clearRbTime` so that it expires in a week would give the right delay, but the stored value would then mean two different things. I prefer a separate entry, `rbHintCancelTime`, in the same store, so `clearRbTime` keeps its meaning and its saved values.

The quiet check belongs on the `else` branch, as a condition beside the test for a missing timestamp. The branch for a value of zero or less still comes first and still starts the clock. The age calculation and everything after it run as before whenever the hint is not snoozed. Nothing changes for a user who has never cancelled: I read the new entry with the same `getLong` call and treat zero or less as no refusal, which matches how the missing `clearRbTime` is already handled.

The device clock needs some care. If it is set back after a cancellation, the stored time lies in the future and the gap is negative. A plain "less than seven days" test would then hold the hint back until the clock caught up, which could take months. So I require the gap to be zero or more as well. A refusal stamped 30 days ahead gives minus 2,592,000 seconds and counts as no refusal at all.

Accepting the hint should not start a quiet period. The user is taken to the bin, and deleting or clearing there restarts the 60 days through `setClearRbTime`. If they leave without doing either, a later check prompts again, as it does now. Clearing also needs no reset of the cancel time: by the time 60 more days have passed, any refusal made before the clearing is well over seven days old.

The comment inside `update` says that cancelling leads to another prompt on a later call. That becomes false, and it sits in the wrong callback anyway, so I replace it with one about accepting and put the cancel behaviour in `cancel`. The description at the top and the one above `isShowClearRbDialog` should mention the quiet week too. One thing still has to be checked: whether `ConfirmDialog` calls `cancel` when it is dismissed with the back key. If it does not, that route will probably keep prompting as it does today.

A test should store a `clearRbTime` 61 days old, cancel the hint and assert that the next check shows nothing. It should then move the cancel time back to exactly seven days and expect the hint again. Two more cases are worth pinning down: a cancel time in the future must not silence the hint, and accepting must leave `rbHintCancelTime` unset.

@@ -3,7 +3,8 @@
  * its title and loads a RecycleContentFragment built from the bean that LocalDataProvider.getRB()
  * returns. The fragment calls setClearRbTime before deleting or clearing, which writes a timestamp
  * to WorkApp.getShare(). isShowClearRbDialog later reads that timestamp to decide whether to
- * prompt.
+ * prompt. Cancelling the prompt writes a second timestamp, which keeps it quiet for the next seven
+ * days.
  */
 package com.cm.sjy.ui.device.manager.recycle;
 
@@ -28,6 +29,17 @@
 import org.json.JSONException;
 
 public class RecycleActivity extends V3AppActivity {
+
+    /**
+     * Key in WorkApp.getShare() for the epoch milliseconds at which the clean-up hint was last
+     * cancelled.
+     */
+    private static final String KEY_RB_HINT_CANCEL_TIME = "rbHintCancelTime";
+
+    /**
+     * Seconds for which the clean-up hint stays quiet after the user cancels it: seven days.
+     */
+    private static final long RB_HINT_SNOOZE_S = 86400L * 7L;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RecycleActivity.class));
@@ -76,7 +88,29 @@
 
 
     /**
-     * Shows the clean-up hint when the recycle bin was last cleared more than 60 days ago.
+     * Stores the current epoch milliseconds as the time the clean-up hint was cancelled. The time
+     * of the last clearing is left alone.
+     */
+    private static void setRbHintCancelTime() {
+        WorkApp.getShare().put(KEY_RB_HINT_CANCEL_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the user cancelled the clean-up hint less than seven days ago.
+     */
+    private static boolean isRbHintSnoozed() {
+        long cancelTime = WorkApp.getShare().getLong(KEY_RB_HINT_CANCEL_TIME);
+        if (cancelTime <= 0) {
+            return false;
+        }
+        long sinceCancelS = (System.currentTimeMillis() - cancelTime) / 1000L;
+        // A negative gap means the clock was set back; it must not silence the hint.
+        return sinceCancelS >= 0 && sinceCancelS < RB_HINT_SNOOZE_S;
+    }
+
+    /**
+     * Shows the clean-up hint when the recycle bin was last cleared more than 60 days ago, unless
+     * the user cancelled the hint within the last seven days.
      */
     public static void isShowClearRbDialog(Context context) {
         long clearRbTime = WorkApp.getShare().getLong("clearRbTime");
@@ -84,7 +118,7 @@
         // prompt can come 60 days later at the earliest.
         if (clearRbTime <= 0) {
             setClearRbTime();
-        } else {
+        } else if (!isRbHintSnoozed()) {
             // Milliseconds become whole seconds to compare with 86400 × 60 = 5,184,000; a time 61
             // days old gives 5,270,400, which passes.
             long timeDiffS = (System.currentTimeMillis() - clearRbTime) / 1000L;
@@ -94,14 +128,14 @@
                 new ConfirmDialog(context, null, MethodUtils.getString(R.string.recycle_tips_dialog_content), MethodUtils.getString(R.string.recycle_tips_dialog_right_btn), MethodUtils.getString(R.string.recycle_tips_dialog_left_btn), new UpdateData() {
                     @Override
                     public void update() {
-                        // Cancelling leaves the stored time unchanged, so a later call prompts
-                        // again.
+                        // Opening the bin stores no time by itself, so a later call prompts again
+                        // unless something is deleted or cleared there.
                         context.startActivity(new Intent(context, RecycleActivity.class));
                     }
 
                     @Override
                     public void cancel() {
-
+                        setRbHintCancelTime();
                     }
                 }).show();
             }
